On the sign-up form, emptying a field after all three were filled leaves the screen out of date. The register button keeps its active look although the form is incomplete, and an error about text that is no longer there stays under the field. The button's look and the edited field's error should follow what the form currently holds, without showing new errors while it is incomplete.

The `TextWatcher` set up in `onMain` calls `isValidate` only when `et_name`, `et_email` and `et_password` all hold text. In every other case `afterTextChanged` does nothing. That is deliberate on first entry, because nobody wants errors while still filling in the form. The same silence applies when a field is emptied later, though, and the comment above the watcher admits that the last error and button state stay until the next check. The cause is the missing branch for an incomplete form.

Take a form where all three fields pass, so `btn_register` has `bg_button_secondary`, and the user then clears `et_name`. Under the present lines the condition is false, nothing runs, and the button still looks ready. Under the new lines the incomplete branch sets `bg_button_disable`. As a second case, suppose `tv_error_email` is visible because of a malformed address and the user clears `et_email`. Today the message stays although the malformed text is gone; afterwards `tv_error_email` is hidden as soon as the field is empty.

Calling `isValidate` on every keystroke would be the shortest fix, but it would bring back the early errors that the condition exists to prevent. Hiding all three errors in the incomplete case is also too blunt: if a tap on the button has flagged an empty name, typing in the email field should not wipe that message, since the name is still missing. Only the field being edited can have an outdated error, so each field gets a watcher that knows its own error view. A local function in `onMain` that takes this view keeps the three watchers identical otherwise.

The button's background is now needed in two situations, so I move that line out of `isValidate` into a small function that both call. The comment about the button staying clickable moves with it, because it still holds: I change only the look, and the click handler still runs `isValidate` again. The comment on live checks has to change too, as its last sentence would become false. When all three fields hold text, the full check runs exactly as before. One visible side effect is that typing in a flagged field of an incomplete form now hides its error at once, which is right, because the message describes the earlier text.

A UI test should pin down four things: clearing any one field of a valid form gives the disabled background; clearing a field with a visible error hides that error; editing one field of an incomplete form leaves another field's error visible; and filling an untouched form field by field shows no error before the third field has text. The layout's initial button background is probably the disabled one already, but that still has to be checked, since the first keystroke now sets it explicitly.

@@ -69,20 +69,25 @@
         pass_layout.setOnClickListener(this)
 
         // Live checks start only once all three fields hold text, so errors do not appear while
-        // the form is first being filled in. If a field is emptied again, the last error and
-        // button state stay until the next check.
-        val watcher = object : TextWatcher {
+        // the form is first being filled in. While a field is empty, the button looks disabled
+        // and only the edited field's error is hidden: it describes the earlier text, while the
+        // errors of the other fields still apply.
+        fun watcherFor(errorView: View): TextWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (!Helper.isEmptyEditText(et_name) && !Helper.isEmptyEditText(et_email) && !Helper.isEmptyEditText(et_password))
+                if (!Helper.isEmptyEditText(et_name) && !Helper.isEmptyEditText(et_email) && !Helper.isEmptyEditText(et_password)) {
                     isValidate()
+                } else {
+                    errorView.visibility = View.GONE
+                    setRegisterButtonLook(false)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         }
-        et_name.addTextChangedListener(watcher)
-        et_email.addTextChangedListener(watcher)
-        et_password.addTextChangedListener(watcher)
+        et_name.addTextChangedListener(watcherFor(tv_error_name))
+        et_email.addTextChangedListener(watcherFor(tv_error_email))
+        et_password.addTextChangedListener(watcherFor(tv_error_password))
 
         // requestIdToken with the web client id is what makes signInAccount.idToken non-null in
         // onActivityResult. Without it, the Google path would send nothing.
@@ -126,10 +131,16 @@
             }
             else -> valid = true
         }
-        // Only the look of the button changes. It stays clickable, and the click handler runs
-        // isValidate again.
+        setRegisterButtonLook(valid)
+        return valid
+    }
+
+    /**
+     * Only the look of the button changes. It stays clickable, and the click handler runs
+     * isValidate again.
+     */
+    private fun setRegisterButtonLook(valid: Boolean) {
         btn_register.background = resources.getDrawable(if (valid) R.drawable.bg_button_secondary else R.drawable.bg_button_disable)
-        return valid
     }
 
     private fun isValidEmail(target: CharSequence?): Boolean =
